A batch purchase-application change bill reaches the requirement tasks only through the source entry id of each line. Lines that carry no source entry id are dropped, even when they still name the requirement application they came from in their source bill id. That field is already read in the query but never used. Such lines therefore never refresh any task. Those lines should still refresh the tasks of their source requirement application, at bill level. Lines linked by entry id should keep working exactly as they do today.

On a bizvalid operation, the batch branch of dealPurApplyBillChange queries pm_batxpurapplybill for "id, entryentity.xsbillid xsbillid, entryentity.xsbillentryid xsbillentryid". This gives one row per entry line. It collects every non-zero xsbillentryid into srcEntryIds and passes that list to updateTaskByReqBatchChangeIds. A line whose xsbillentryid comes back as 0 hits the comment "Entries with no source entry id come back as 0 and are skipped". Nothing else happens for that line.

The query already selects xsbillid, but the loop never reads it. A line that knows its source bill but not its source entry therefore still knows which requirement application it changes. The code just throws that knowledge away. The result is a silent gap: the change bill validates and the event handler returns the event id normally, but the tasks of that requirement application never get refreshed.

The file already has a way to refresh tasks by requirement bill. The single-bill branch collects sourcebillid strings into a Set<String> and calls updateTaskByReqChangeIds. So I don't need a new service entry point. Batch lines without an entry link can fall back to the same bill-level refresh the single change bill uses. I collect their xsbillid into a Set<String>, which also collapses several unlinked lines of one source bill into a single id, and hand that set to updateTaskByReqChangeIds.

The ids go in as String.valueOf of the long read with getLong("xsbillid"). The single branch reads its id with getString. For a numeric id field I expect both to give the same decimal string, so the two paths should hand the service the same shape of id. That still has to be checked against how the service parses them. I read with getLong so that the zero check matches the existing srcentryid check. A line with neither id is still skipped, as today.

The alternative the code suggests is to leave xsbillid unread and just log the skipped lines. That makes the gap visible but does not close it, so the tasks stay stale. The other option is to promote every line to bill level. That would refresh whole requirement bills even when precise entry ids exist, which is wasteful and changes behaviour for the common, fully linked case. The fallback only touches lines that today do nothing.

The existing call stays exactly as it is. updateTaskByReqBatchChangeIds(srcEntryIds) is still invoked unconditionally, even with an empty list, because that is what happens now and the service may rely on it. The new bill-level call runs only when the fallback set is non-empty. A batch bill whose lines are all entry-linked therefore causes the same single service call as before and no extra log line. When the fallback fires I log the source bill ids in the same Chinese style as the other messages, so the bill-level refresh can be traced.

Example: a batch change bill with rows (xsbillid 100, xsbillentryid 1001), (100, 0), (200, 0) and (0, 0). Today srcEntryIds is [1001], the service is called once with it, and the lines for bills 100 and 200 without entry ids change nothing. With the fallback, srcEntryIds is still [1001] and gets the same call. fallbackReqBillIds becomes {"100", "200"}, and updateTaskByReqChangeIds is called with that set. The (0, 0) row is skipped in both versions.

That example also shows an overlap. Bill 100 is refreshed at bill level while entry 1001 of the same bill is refreshed at entry level. I accept that redundancy. Excluding bills that already have an entry-level match would leave the unlinked line of bill 100 without any refresh, which is the very gap being closed. Refreshing a requirement bill's tasks twice should be harmless if the service recomputes state, though that is an inference about PsscBillServiceImpl.

Second example: a batch bill whose two lines both carry entry ids 2001 and 2002. Today and afterwards srcEntryIds is [2001, 2002], the fallback set stays empty, and only updateTaskByReqBatchChangeIds runs. Duplicate entry ids are still kept in the list, because that part of the loop is untouched.

Several comments become false and need mending. The header comment says batch change bills yield source entry ids; it should now say they fall back to source bill ids for unlinked lines. The comment inside the loop says entries without a source entry id are skipped; that now holds only for lines lacking both ids. The query comment can note why xsbillid is selected. I also extend the method's short Javadoc so the fallback is documented where the logic lives. No imports change: HashSet and Set are already imported for the single branch.

A test should pin down these cases. First, a batch bill with only entry-linked lines calls updateTaskByReqBatchChangeIds once and never calls updateTaskByReqChangeIds. Second, mixed lines, as in the first example, produce both calls with [1001] and {"100", "200"}. Third, several unlinked lines of one source bill yield a single bill id. Fourth, a line with both ids at zero contributes nothing. Finally, the single-bill branch and non-bizvalid operations behave exactly as before.

@@ -3,8 +3,9 @@
  * which requirement-application rows they change and asks PsscBillServiceImpl to refresh the
  * related tasks. handleEvent checks the event and parses the ids, then dealPurApplyBillChange
  * chooses a query by entity. Single change bills yield source bill ids, and batch change bills
- * yield source entry ids. Any other entity or operation returns the event id without doing any
- * work.
+ * yield source entry ids. Batch lines without a source entry id fall back to their source bill
+ * id, and those bills are refreshed at bill level like single change bills. Any other entity or
+ * operation returns the event id without doing any work.
  */
 package kd.scm.pssc.mservice.event;
 
@@ -62,6 +63,8 @@
 
     /**
      * 处理采购申请事件变更
+     * Batch change lines without a source entry id are refreshed through their source bill id,
+     * so that they are no longer dropped.
      */
     private void dealPurApplyBillChange(List<Long> ids, String operation,String entityNumber) {
         // Both branches also require the bizvalid operation, so any other operation on these
@@ -87,23 +90,38 @@
             //查询申请变更对应的需求申请
             QFilter idFilter = new QFilter("id","in",ids);
             // Selecting entry fields returns one row per entry line, so a batch bill with three
-            // lines yields three rows.
+            // lines yields three rows. xsbillid serves as the fallback source bill id for lines
+            // that carry no source entry id.
             DynamicObjectCollection pm_batxpurapplybill = QueryServiceHelper.query(entityNumber, "id, entryentity.xsbillid xsbillid, entryentity.xsbillentryid xsbillentryid", idFilter.toArray());
             if(CollectionUtils.isEmpty(pm_batxpurapplybill)){
                 logger.info("查询批量申请变更单失败，变更单ID："+ids);
                 return;
             }
             List<Long> srcEntryIds = new ArrayList<>();
+            // Source bill ids of lines without a source entry id; a set, so several such lines of
+            // one requirement application give one id.
+            Set<String> fallbackReqBillIds = new HashSet<>();
             for (DynamicObject bill : pm_batxpurapplybill) {
                 long srcentryid = bill.getLong("xsbillentryid");
-                // Entries with no source entry id come back as 0 and are skipped. Duplicates are
-                // kept because this is a list, not a set.
+                // Entries with a source entry id are collected by entry. Duplicates are kept
+                // because this is a list, not a set.
                 if(srcentryid != 0){
                     srcEntryIds.add(srcentryid);
+                }else{
+                    long srcbillid = bill.getLong("xsbillid");
+                    // Entries with neither a source entry id nor a source bill id come back as 0
+                    // for both and are skipped.
+                    if(srcbillid != 0){
+                        fallbackReqBillIds.add(String.valueOf(srcbillid));
+                    }
                 }
             }
             IPsscBillService service = new PsscBillServiceImpl();
             service.updateTaskByReqBatchChangeIds(srcEntryIds);
+            if(!fallbackReqBillIds.isEmpty()){
+                logger.info("批量申请变更单分录缺少源分录ID，按源单更新任务，源单ID："+fallbackReqBillIds);
+                service.updateTaskByReqChangeIds(fallbackReqBillIds);
+            }
 
         }
 
